The payment password record repeats itself. The field names for the customer number and the password are typed out once as the field name and again inside the empty-field message, the column type of the time fields is spelled out three times, and the sequence key is explained in two distant places, away from the other sequence methods. Anyone changing one copy can easily miss the rest. Each of these should be stated once, and the sequence settings should read as one group. Messages, column mapping, generated ids and every public method must stay as they are.

CustPayPassWord is mostly mapping, so its weak spot is not an algorithm but repetition. Several small facts are written in more than one place, and nothing ties the copies together. I want each fact to have one home without anything outside the class noticing, because this entity sits on a live table and other services use it directly.

The clearest case is the two required fields. For custId the validator carries fieldName "客户编号" and message "客户编号为空.", and payPassword has the same pair with "支付密码" and "支付密码为空.". In both, the message is just the field name followed by the same ending. If someone renames the field in one attribute and forgets the other, the validation text contradicts its own field name, and the compiler has no opinion about it.

The second case is the time columns. lockTime, createdTime and lastErrTime each declare columnDefinition="date" next to a TIMESTAMP temporal type. That pairing is a decision about the schema, and it is made three times. A change to one alone would leave the three columns declared differently, with no hint in the code that they belong together.

The third is the sequence settings. The comment on getSequenceName talks mostly about the key, saying it is the customer id rather than a dated prefix, while getSequenceKey itself stands at the very end of the class with its own comment on when custId is read. A reader who wants to know how ids come about has to join the two halves. Between them getIdentity is wedged in right after getSequenceStep, although it belongs with the insert state. The opening comment also repeats step 1 and length 9, which the methods already return.

For the strings I use private compile-time constants: one label per field, one shared ending for the empty message, and one for the column type. Annotation attributes accept only constant expressions, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So CUST_ID_LABEL+EMPTY_SUFFIX is folded by the compiler, and the validator reads a finished string as it does today.

Taking the customer id as the example, the present annotation yields fieldName "客户编号" and message "客户编号为空.". With the constants, the name is "客户编号" and the message is "客户编号" joined to "为空.", which is again "客户编号为空.", including the final full stop. The password field works out the same way to "支付密码为空.". I keep the full stop inside the ending, since that is the character most easily lost here.

Each requiredStrings attribute holds a single validator, so the surrounding braces can go; Java allows a lone element for an array-valued attribute and produces the same one-element array. trim=true stays on both, so whatever trimming the validator does applies as before. The @Column settings beside them, with lengths 50 and 64 and nullable=false, are not part of this.

I consider pulling the three time fields, or at least the lock and error times, into an embedded object, because that would gather the repeated annotations for good. I decide against it. It would change the attribute paths the persistence layer sees, so any query that mentions one of them by name would probably break, and an embedded value whose columns are all empty can come back as null. That is far too much risk to save a few annotation lines. A shared constant removes the repeated decision and leaves the mapping flat.

A custom annotation combining @Column and @Temporal is the other tempting route. Standard JPA does not compose annotations like that, so the fields would simply lose their mapping. Each field therefore keeps its own @Column and @Temporal, and only the type text comes from one place. createdTime also keeps updatable=false, which the other two do not have and must not gain.

For the sequence methods I put name, key, step and length side by side, and move the remark about the dated prefix from the name to the key, where it is true of what the method returns. The warning that custId must be set first joins it there. The bodies do not change: the name is null, the step 1, the length 9. With custId "C001" the key is "C001" now and is "C001" afterwards; with custId unset it is null in both cases. Declaration order means nothing to callers of these methods.

getIdentity moves up beside isInsert, since both answer questions about the same id. It still returns the field itself and keeps its @Override. In isInsert I drop the outer parentheses around the comparison, which do nothing. A record whose id is null still depends on StringUtil.clean giving null for it, as its comment says, and one with id "000000001" is still judged by the same comparison. The opening comment now points at the sequence methods for the key, step and length rather than restating them.

Callers need no attention. The password service reads and sets the hash, error count, lock time and last error time through the accessors, and the customer service fills in the customer id and password on a new record; all of those signatures remain. The new constants are private, so they offer nothing for other code to lean on.

One thing to consider is code that walks the declared fields by reflection, as the validation framework probably does. The constants are static and carry no annotations, like serialVersionUID, which is already there, so a scan for annotated fields should pass over them. JPA does not persist static fields either. The serialVersionUID value is explicit and stays, so the serialized form keeps its identity.

If I pin this with a test, it should read the annotations by reflection and compare the two field names and two messages with their full literal text, not with the constants. It should also check that all three time columns declare "date" and that only createdTime is not updatable. A small check on a record with a known customer id can cover the null name, the key, step 1 and length 9. Those are the values that could drift silently; the grouping of methods needs no test.

@@ -2,7 +2,7 @@
  * Payment password record for a customer, stored in T_PAY_PASSWORD under its own id. Besides the
  * password text it keeps an error count, the time of the last wrong entry and a lock time. This
  * class only stores those values and holds no rule for counting errors or locking. Id generation
- * goes through Sequenceable, with the customer id as the key, step 1 and length 9.
+ * goes through Sequenceable; its key, step and length are set by the getSequence methods below.
  */
 package com.elsatro.upp.entity.cust;
 
@@ -29,24 +29,42 @@
  
 	private static final long serialVersionUID = 2473636394431849630L;
 	
+	/**
+	 * 客户编号的字段名称, 用于校验提示
+	 */
+	private static final String CUST_ID_LABEL = "客户编号";
+	
+	/**
+	 * 支付密码的字段名称, 用于校验提示
+	 */
+	private static final String PAY_PASSWORD_LABEL = "支付密码";
+	
+	/**
+	 * 必填项为空时的提示, 接在字段名称之后
+	 */
+	private static final String EMPTY_SUFFIX = "为空.";
+	
+	/**
+	 * 所有时间字段共用的列类型
+	 */
+	private static final String TIME_COLUMN_TYPE = "date";
+	
 	@Id
 	@Column(name="ID")
 	private String id;
 	/**
 	 * 客户编号
 	 */
-	@Validations(requiredStrings={
-			@RequiredStringValidator(fieldName="客户编号",message="客户编号为空.",trim=true)
-	})
+	@Validations(requiredStrings=@RequiredStringValidator(
+			fieldName=CUST_ID_LABEL,message=CUST_ID_LABEL+EMPTY_SUFFIX,trim=true))
 	@Column(name="CUST_ID",length=50,nullable=false)
 	private String custId;
 	
 	/**
 	 * 支付密码
 	 */
-	@Validations(requiredStrings={
-			@RequiredStringValidator(fieldName="支付密码",message="支付密码为空.",trim=true)
-	})
+	@Validations(requiredStrings=@RequiredStringValidator(
+			fieldName=PAY_PASSWORD_LABEL,message=PAY_PASSWORD_LABEL+EMPTY_SUFFIX,trim=true))
 	@Column(name="PASS_WORD",length=64,nullable=false)
 	private String payPassword;
 	
@@ -59,31 +77,36 @@
 	/**
 	 * 锁定时间
 	 */
-	@Column(name="LOCK_TIME",columnDefinition="date")
+	@Column(name="LOCK_TIME",columnDefinition=TIME_COLUMN_TYPE)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar lockTime ;
 	
 	/**
 	 * 创建时间
 	 */
-	@Column(name="CREATED_TIME",columnDefinition="date",updatable=false)
+	@Column(name="CREATED_TIME",columnDefinition=TIME_COLUMN_TYPE,updatable=false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar createdTime;
 	
 	/**
 	 * 最后一次输入错误时间
 	 */
-	@Column(name="LAST_ERR_TIME",columnDefinition="date")
+	@Column(name="LAST_ERR_TIME",columnDefinition=TIME_COLUMN_TYPE)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar lastErrTime;
 	
+	@Override
+	public String getIdentity() {
+		return this.id;
+	}
+
 	/**
 	 * True while StringUtil.clean(id) yields null, that is, before an id has been assigned.
 	 * postInsertFailure returns the record to that state so that a failed save can be retried as
 	 * an insert.
 	 */
 	public boolean isInsert() {
-		return (StringUtil.clean(id)==null);
+		return StringUtil.clean(id)==null;
 	}
 
 	public void postInsertFailure() {
@@ -98,25 +121,29 @@
 		this.createdTime = Calendar.getInstance();
 	}
 
+	/**
+	 * Unlike CustBase, this gives no sequence name.
+	 */
+	public String getSequenceName() {
+		return null;
+	}
+
+	/**
+	 * The customer id rather than a dated prefix, so the key differs per customer. Reads custId as
+	 * it stands at the time of the call, so custId must be filled in before an id is generated.
+	 */
+	public String getSequenceKey() {
+		return custId;
+	}
+
+	public int getSequenceStep() {
+		return 1;
+	}
+
 	public int getSequenceLength() {
 		return 9;
 	}
-	/**
-	 * Unlike CustBase, this gives no sequence name, and its key is the customer id rather than a
-	 * dated prefix, so the key differs per customer.
-	 */
-	public String getSequenceName() {
-		return null;
-	}
-
-	public int getSequenceStep() {
-		return 1;
-	}
-	
-	@Override
-	public String getIdentity() {
-		return this.id;
-	}
+
 	public String getId() {
 		return id;
 	}
@@ -173,13 +200,4 @@
 		this.lastErrTime = lastErrTime;
 	}
 
-	/**
-	 * Reads custId as it stands at the time of the call, so custId must be filled in before an id
-	 * is generated.
-	 */
-	public String getSequenceKey() {
-		return custId;
-	}
-	
-	
 }
